The AR dialog does not really pause when the host pauses. It frees the camera and detaches the overlays, but several things keep going:

- The orientation sensor keeps running.
- The back-button fade timer keeps ticking, so the button can be hidden while nothing is on screen.
- A back-button animation cut off by the pause can leave every later tap ignored.
- Calling resume twice, or without a pause first, re-adds views that already have a parent.
- A reading taken while the device lies flat can become the angle a re-created camera starts with.

Pause and resume should fully suspend and cleanly restore the AR view. After resume, the back button should be visible and fade again. Dismissing should also stop any pending fade at once.

Today `onPause` only removes the overlays from `myTargetARView` and releases the camera view. `onResume` re-creates the camera view if needed and calls `addOverlaysAndShow`. Nothing else about the dialog notices the pause. The orientation listener enabled in the constructor stays enabled. The `FadeHandler` countdown started by `show` or by a tap stays scheduled. Nothing records that the dialog is paused.

The first consequence is the sensor. While paused, nothing is drawn and there is no camera view to hand angles to. The listener still receives every sensor change and overwrites `mLastOrientation`. That wastes the sensor for no benefit. The fix is to disable the listener on pause and enable it again on resume. It is the same `disable` call the release path already makes, just without dropping the reference.

The second consequence is the fade. The handler's own description says each message schedules a fade 5000 ms later. Take `show` at t = 0, pause at t = 2000 and resume at t = 10000. At t = 5000 the fade fires against a back button that is detached from the container. After resume the user finds the button already gone and must tap to get it back. The fade should be cancelled on pause. On resume the button should be made visible again if it is not, and a fresh countdown started. With the same timeline, the button is then visible right after t = 10000 and fades at t = 15000.

To cancel, I give `FadeHandler` a small method that drops both a queued message and a scheduled fade runnable. Both are needed. A tap sends an empty message that has probably not been handled yet, and handling it would schedule a new fade. The release path benefits from the same method. Today it only nulls `popupFader`. A fade already posted still fires after `dismiss` as long as the weak reference still points at the dialog.

The third consequence is `isAnimShowing`. Its documentation says taps are ignored while it is true, and it is cleared only when an animation reports its end. If a show or hide animation is running when pause removes the views, that animation is probably never drawn to completion. The end callback may then never arrive, and every later tap on the guidance area is swallowed. On pause I clear the animation on `arBack` and set `isAnimShowing` back to false explicitly. That holds regardless of whether `clearAnimation` happens to invoke the listener.

The fourth problem is ordering. The current comment on `onResume` states the rule itself: `onPause` must have run first, because adding views that still have a parent throws. The host cannot be relied on to follow that rule. A resume delivered twice, or a resume right after the constructor, calls `addView` with views already attached. That raises an `IllegalStateException`. A paused flag makes both methods idempotent: `onPause` returns if already paused, and `onResume` returns unless paused. The flag starts false, because the constructor already attached the overlays.

Example: construct, then call `onResume`. Today this throws while adding the camera view. With the flag it simply returns. A second `onPause` in a row is also harmless today, but with the flag it no longer repeats the teardown.

I prefer the flag over checking `getParent()` on each overlay before adding it. A flag also covers the listener and the fade, which have no attachment state to inspect. It also gives `show` a way to know it should not start a countdown while paused.

The fifth issue feeds into resume. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when the device lies flat. The listener stores that value unfiltered. If the phone lies on a table just before a pause, `mLastOrientation` is -1. The re-created `RGCameraView` in `onResume` is then constructed with -1 rather than a real angle. Skipping unknown readings keeps the last known angle, for example 270 from the constructor's landscape calculation, so the new camera view starts sensibly. Real angles pass through unchanged, so 88 is still stored as 88 and forwarded as before.

`show` needs one adjustment. It currently always sends the fade message. If the host shows the dialog while paused, that would start a countdown against detached overlays. So `show` starts the countdown only when not paused, and `onResume` starts it later.

In `onResume` I start the countdown only when `isShowing()` is true. A dialog that is hidden or not yet shown gets its countdown from `show`, as today.

`hide` gets the matching change: it cancels a pending fade. Otherwise a button visible at hide time fades out unseen, and `show` restarts the countdown without bringing the button back.

Release needs tidying for the same lifecycle. Today it sets `myTargetARView` to null right after hiding it. The later block that would call `removeAllViews` can therefore never run, because its null check always fails. I fold the removal into the first block. I cancel the fade before dropping the handler and reset the paused flag. A dialog dismissed while paused then stays inert: `onResume` returns because the flag is false, and even if `onPause` ran afterwards, the listener, container and handler are all null.

The statistics part of release stays untouched.

Edge cases follow from the null fields. Without camera hardware, setup returns early and `myTargetARView` is null. Pause still disables the listener and resume re-enables it, but no views are touched. `handleARUpdate` keeps feeding `myGUIView` while paused, and `addImageOverlay` reapplies the arrow on resume as before.

The comments at the top of the class, on `mLastOrientation`, on the handler, on release, and on both lifecycle methods must be updated. Several of them would otherwise describe the old behaviour, most clearly the note that `onResume` requires a prior `onPause`.

A test should pin down four things:
- `onResume` without `onPause`, and `onResume` twice, both leave exactly two children in `myTargetARView`.
- After a pause, advancing the looper past 5000 ms leaves the back button's visibility unchanged.
- After resume on a showing dialog, the button is visible and becomes invisible once the countdown elapses.
- Feeding -1 to the listener leaves `mLastOrientation` unchanged.

@@ -4,8 +4,9 @@
  * listener that passes angles to the camera view. It builds both views in initArSetup and wires
  * touches so a tap toggles the back button, while FadeHandler hides the button again 5 seconds
  * after it is shown. Guidance data from handleARUpdate and GPS state changes are forwarded to
- * RGARGUIView. onPause and onResume tear down and rebuild the overlays, and dismiss releases the
- * listener, the camera and the context for good.
+ * RGARGUIView. onPause suspends the dialog (overlays, camera, orientation listener and fade timer)
+ * and onResume rebuilds it and shows the back button again; both ignore calls out of turn. dismiss
+ * releases the listener, the camera and the context for good.
  */
 package com.baidu.navisdk.ui.routeguide.subview.ar;
 
@@ -46,7 +47,7 @@
     private OrientationEventListener mOrientationEventListener;
     /**
      * Device rotation in degrees. It starts from the screen configuration and is then overwritten
-     * with the raw angle from the orientation listener.
+     * with each known raw angle from the orientation listener; unknown readings are skipped.
      */
     int mLastOrientation = 0;// 记录当前旋转角度
 
@@ -65,15 +66,30 @@
     boolean isAnimShowing = false;
 
     /**
+     * True between onPause and the next onResume. While it is set, the camera is released, the
+     * overlays are detached, the orientation listener is off and no fade is pending.
+     */
+    private boolean mIsPaused = false;
+
+    /**
      * Each message cancels any pending fade and schedules a new one 5000 ms later, so every show
      * restarts the countdown. Only a weak reference to the dialog is held; once the dialog is
-     * gone, both the message and the fade do nothing.
+     * gone, both the message and the fade do nothing. cancelFade stops the countdown outright.
      */
     static class FadeHandler extends Handler {
         WeakReference<RGARDialog> outterCxt;
 
         public FadeHandler(RGARDialog out) {
             outterCxt = new WeakReference<RGARDialog>(out);
+        }
+
+        /**
+         * Drops a queued fade message as well as a scheduled fade, so the back button is not hidden
+         * while the overlays are detached, while the window is hidden or after the dialog is gone.
+         */
+        void cancelFade() {
+            removeMessages(0);
+            removeCallbacks(mFadeRunner);
         }
 
         @Override
@@ -106,6 +122,11 @@
 
             @Override
             public void onOrientationChanged(int orientation) {
+                // ORIENTATION_UNKNOWN (device lying flat) carries no angle; the last known one is
+                // kept so that a camera view recreated in onResume never starts from it.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 // The raw angle is stored unrounded; RGCameraView rounds it to a quarter turn only
                 // when its surface changes.
                 mLastOrientation = orientation;
@@ -294,11 +315,15 @@
     }
 
     /**
-     * Called from dismiss. It stops the orientation listener, releases the camera, hides and drops
-     * the container and the fade handler, and clears mContext, so the dialog cannot be rebuilt
-     * afterwards.
+     * Called from dismiss. It cancels any pending fade, stops the orientation listener, releases the
+     * camera, hides, empties and drops the container and the fade handler, leaves the paused state
+     * and clears mContext, so the dialog cannot be rebuilt afterwards.
      */
     private void releaseArSetup() {
+        if (popupFader != null) {
+            popupFader.cancelFade();
+            popupFader = null;
+        }
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
             mOrientationEventListener = null;
@@ -309,15 +334,12 @@
         }
         if (myTargetARView != null) {
             myTargetARView.setVisibility(View.INVISIBLE);
-            myTargetARView = null;
-        }
-
-        popupFader = null;
-
-        if (myTargetARView != null) {
             myTargetARView.removeAllViews();
             myTargetARView = null;
         }
+
+        // A later onResume has nothing left to rebuild.
+        mIsPaused = false;
 
         // Time spent in AR, in whole seconds since MTJStatisticsUtil.mARStartTime, stored for
         // statistics; for example, 95,400 ms elapsed gives 95.
@@ -337,10 +359,32 @@
     }
 
     /**
-     * Removes both overlays and frees the camera while the host is paused; the GUI view and its
-     * accumulated data are kept for onResume.
+     * Suspends the dialog while the host is paused: the orientation listener is turned off, the
+     * fade countdown and any back-button animation are stopped, both overlays are removed and the
+     * camera is freed. The GUI view and its accumulated data are kept for onResume. A second call
+     * before onResume does nothing.
      */
     public void onPause() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+
+        // Nothing is shown while paused, so the sensor is not needed; onResume turns it on again.
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.disable();
+        }
+        // No fade may fire into detached overlays.
+        if (popupFader != null) {
+            popupFader.cancelFade();
+        }
+        // An animation cut short by removing the views may never report its end, which would leave
+        // isAnimShowing set and every later tap ignored.
+        if (null != myGUIView && null != myGUIView.arBack) {
+            myGUIView.arBack.clearAnimation();
+        }
+        isAnimShowing = false;
+
         if (myTargetARView != null) {
             myTargetARView.removeAllViews();
             if (myCameraView != null) {
@@ -351,16 +395,34 @@
     }
 
     /**
-     * Recreates the camera view if onPause freed it, then adds both overlays again. onPause must
-     * have run first, because adding views that still have a parent throws.
+     * Undoes onPause: turns the orientation listener on again, recreates the camera view, adds both
+     * overlays again and, if the dialog is showing, shows the back button and restarts its fade
+     * countdown. Without a preceding onPause it does nothing, so the overlays are never added twice.
      */
     public void onResume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.enable();
+        }
         if (myTargetARView != null) {
             // 保证camera不为空
             if (myCameraView == null) {
                 myCameraView = new RGCameraView(mContext, mLastOrientation);
             }
             addOverlaysAndShow();
+
+            // The countdown was cancelled on pause; offer the way back again and let it fade as after
+            // show. A dialog that is not showing gets its countdown from show instead.
+            if (isShowing() && popupFader != null && null != myGUIView && null != myGUIView.arBack) {
+                if (myGUIView.arBack.getVisibility() != View.VISIBLE) {
+                    showBtn();
+                }
+                popupFader.sendEmptyMessage(0);
+            }
         }
     }
 
@@ -425,14 +487,22 @@
     @Override
     public void hide() {
         super.hide();
+        // The button is not seen while hidden, so it must not fade meanwhile; show starts a fresh
+        // countdown.
+        if (popupFader != null) {
+            popupFader.cancelFade();
+        }
     }
 
     @Override
     public void show() {
         // Each show logs a statistics event and starts the fade countdown, so the back button
-        // hides 5 seconds later unless a tap restarts it.
+        // hides 5 seconds later unless a tap restarts it. While paused the overlays are detached,
+        // and onResume starts the countdown instead.
         super.show();
         BNStatisticsManager.getInstance().onEvent(BNaviModuleManager.getContext(), "410290", "410290");
-        popupFader.sendEmptyMessage(0); // 初始化自动淡出定时器
+        if (!mIsPaused) {
+            popupFader.sendEmptyMessage(0); // 初始化自动淡出定时器
+        }
     }
 }
